The plot type listener on the reservoir layout dialog takes whatever string arrives from the plot type choice and stores it as the dialog's plot type. It then rebuilds the storage balance plot with it. The plot model only understands "Storage", "Percent of Zone" and "Elevation". Any other value, including null, a blank entry or a different spelling, is drawn as a storage plot while the dialog records the other name. Known names should be accepted regardless of case and surrounding blanks and recorded in their proper spelling. Null, blank or unknown selections should leave the current plot and recorded plot type untouched instead of silently switching to storage.

Today `applyPlotType` does two things in a fixed order. First it assigns `newValue` straight to `this.dialog._plotType`. Then it builds a fresh `RssSystemStoragePlotModel` from that field, using either the long constructor with the system balance's storage definition or the short one. The file's own header says what happens to the mode name inside that model: "Storage", "Percent of Zone" and "Elevation" select a display mode, and any other string leaves it at storage mode. No value is ever rejected, so a bad selection produces a plot that does not match the recorded type.

The problem is the mismatch between what gets recorded and what gets drawn. Suppose the combo value is cleared, or the test helper calls `changed(null, plot._plotType, type)` with a null `type`. The listener then stores null as `_plotType` and hands null to the model, which shows storage. Anything later that reads `_plotType` sees null, while the canvas shows storage. A value like "percent of zone " with a trailing blank behaves the same way. It is recorded verbatim but plotted as storage, because the model only knows the exact names. In both cases the user loses whatever plot they had, and the dialog's state no longer describes it.

I want the listener to resolve the incoming string against the three names the model knows before it touches the dialog. The matching should ignore case and surrounding whitespace, because those differences carry no meaning. A value that matches is replaced by its canonical spelling, so the model receives exactly the name it maps, and `_plotType` holds a name that describes the plot. A value that is null, blank or matches nothing causes the listener to return at once. `_plotType`, the plot model and the canvas layout then stay as they were.

The code suggests a second option: fall back to `oldValue` instead of ignoring the change. I prefer leaving the dialog state untouched. `oldValue` is only what the caller claims the previous value was. The test helper passes `plot._plotType`, but another caller could pass something stale, and `oldValue` may itself be unknown or null. Doing nothing keeps whatever the dialog currently shows, which is by construction a plot built from the last accepted type. A third option is to keep passing unknown names through and let the model fall back. That is exactly the silent behaviour I am removing.

The known names live in a private static array next to the `dialog` field, spelled exactly as the header quotes them. A private static helper, `canonicalPlotType`, returns either the matching entry or null. It is static and private because it depends only on its argument and nothing outside needs it. The return sits before the `_plotType` assignment, so an ignored selection never writes to the dialog. The rebuild itself, with its choice between the system-balance constructor and the short constructor, keeps its shape. The only difference is that it now reads the canonical name from `_plotType`.

Some comments need mending. The inline comment "record new plot type (storage, percent, elevation, etc.)" implies an open set, which is no longer true, so it should name the three types. The javadoc for `newValue` should state that null, blank or unknown names are ignored. The header paragraph says the new string is stored on the dialog and that the model leaves other strings at storage mode. It must now describe the matching, the canonical name being stored, and that unrecognised values change nothing.

Two worked examples. With `newValue` equal to "percent of zone " and a system balance present, the present lines set `_plotType` to "percent of zone " and build a model that, per the header, shows storage. The new lines trim and compare without case, find "Percent of Zone", store that, and build the model with it, so the plot shows percent of zone. With `newValue` null, the present lines set `_plotType` to null and rebuild as storage. The new lines return before any assignment, so `_plotType` keeps its previous value and `setPlotModel` and `layoutChildren` are not called.

For callers passing one of the exact names, nothing changes. `canonicalPlotType` returns the same string, so the assignment, the model construction and the `layoutChildren` call happen as before. The dialog registering the listener on `plotCombo.valueProperty()` is unaffected. The test helper that calls `changed` with a known type gets the same result. One consequence is worth noting: after an ignored selection, the combo box may show a value that differs from `_plotType`. That is better than the canvas silently showing a different plot from the one the dialog thinks it shows.

A test should pin down four cases. An exact name is stored unchanged and rebuilds the model. A differently cased or padded name is stored in canonical spelling. Null, an empty string and an unknown name such as "Flow" each leave `_plotType` and the canvas's current plot model exactly as they were. The same checks should hold with and without a system balance, since the return happens before that branch.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the dialog's storage balance plot whenever the plot type choice changes. The new type
- * string is stored on the dialog and passed as the mode name to a fresh RssSystemStoragePlotModel.
- * That model maps "Storage", "Percent of Zone" or "Elevation" to its display mode and leaves any
- * other string at storage mode. The plot canvas then gets the new model and is laid out again.
+ * string is matched, ignoring case and surrounding blanks, against the names that
+ * RssSystemStoragePlotModel knows ("Storage", "Percent of Zone" or "Elevation"); the canonical
+ * name is stored on the dialog and passed as the mode name to a fresh model. A null, blank or
+ * unknown string, which that model would silently show as storage, is ignored and leaves the
+ * current plot and recorded plot type as they are. The plot canvas then gets the new model and is
+ * laid out again.
  */
 package hec.rss.client.jfx;
 
@@ -22,6 +25,13 @@
     private ReservoirLayoutPlotDialog dialog;
     
     /**
+     * Plot type names understood by RssSystemStoragePlotModel, in canonical spelling.
+     */
+    private static final String[] KNOWN_PLOT_TYPES = {
+        "Storage", "Percent of Zone", "Elevation"
+    };
+    
+    /**
      * Construct a listener for the given dialog instance.
      * @param dialog Dialog instance.
      */
@@ -34,14 +44,22 @@
      * Apply updates based on a change in plot type selection.
      * @param observable Wrapped selection value.
      * @param oldValue Unwrapped old selection value.
-     * @param newValue Unwrapped new selection value.
+     * @param newValue Unwrapped new selection value; null, blank or unknown names are ignored.
      */
     public final void applyPlotType(
         ObservableValue observable, String oldValue, String newValue
     )
     {
-        // record new plot type (storage, percent, elevation, etc.)
-        this.dialog._plotType = newValue;
+        // match the selection against the known plot types; anything else would be drawn as
+        // storage while the dialog records a different name, so leave the current plot alone
+        String plotType = canonicalPlotType(newValue);
+        if(plotType == null)
+        {
+            return;
+        }
+        
+        // record new plot type (storage, percent of zone or elevation)
+        this.dialog._plotType = plotType;
         
         // rebuild balance plot model with new display mode
         if(this.dialog._systemBalance != null)
@@ -75,6 +93,28 @@
         this.dialog._plotCanvas.layoutChildren();
     }
     
+    /**
+     * Find the canonical name of a plot type selection.
+     * @param value Selection value, possibly null or differently cased.
+     * @return Canonical plot type name, or null if the value names no known type.
+     */
+    private static String canonicalPlotType(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String known : KNOWN_PLOT_TYPES)
+        {
+            if(known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void changed(
         ObservableValue observable, String oldValue, String newValue
